Burn-after-reading text messages are hard to diagnose. When a received message's countdown freezes, shows an old value after scrolling, or never starts after a tap, nothing records which step went wrong. Countdown callbacks that find their view gone, or that carry another message's id, vanish without a word, and so does a tap on a message that is already read. We want a debug trace of binding, tapping, ticking and stopping that can be tied to a single message. It must be silent by default, must not flood the log on every tick, and must never contain message text. What users see stays the same.

A received burn message goes through several steps that depend on each other: it binds as unread, a tap reveals it and calls startDestruct, ticks write the countdown, and a stop puts the fire icon back. Each step takes a different path depending on read time, cached time and whether a holder is still alive. At present none of those choices leaves a trace, so a wrong countdown on screen gives no hint about which path produced it.

The callbacks are the worst spot. Both onStop and onTick first compare the message's UId with the id they receive, then fetch the holder from viewHolderRef and act only if it is not null. Neither check has an else branch, so a mismatched id and a collected holder look exactly like a callback that never arrives. Those are three different causes, and someone chasing a frozen countdown needs to tell them apart.

The dropped case also has a lasting effect. The call that clears the cached time sits inside the holder check, as does the call that stores a new one. If the holder is gone when the countdown stops, the old value stays on the UIMessage, and binding a read message prefers that value whenever it is not empty. I do not want to change that behaviour under the heading of diagnostics, but I do want the trace to make it obvious, so the dropped stop reports the cached countdown it leaves behind.

Take a message with UId "u1" whose cached time is "7" when onStop("u1") arrives after its holder has been collected. Today the method returns having done nothing, and a later bind of that read message shows "7" again. With the trace on, the same call writes "stop dropped, view holder collected, cached countdown=7 uId=u1", and the later bind writes "bind read, cached countdown=7 uId=u1". The two lines together explain the stale number, while the screen and the cached value remain what they are today.

Ticks need more care, because one line per tick would bury everything else. I let the listener remember the last outcome it traced and write only when the outcome changes. With a live holder, ticks of 10 and 9 set the text to "10" and "9" as before but write one line, "tick shown, remaining=10 uId=u1". If the holder is then collected, a tick of 8 writes "tick dropped, view holder collected, remaining=8 uId=u1" and a tick of 7 adds nothing. I pass the raw remaining value rather than the displayed one, since Math.max turns a 0 into "1" and the trace should show what really arrives.

The remembered outcome belongs in the listener and not in the provider. Each bind of a received message creates a new DestructListener, so a fresh bind starts with no remembered outcome and its first tick is traced again, which is the moment I care about. The cost is that turning the trace on in the middle of a countdown may show no tick line until the outcome changes or the item is bound again. I accept that, because the alternative is tying this state to the log level.

For output I use the platform's Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is info, so nothing is written until someone enables debug for this tag on a device, and ordinary users get no new log output. Plain Log.d calls would be shorter but would write in every build. The tag is 19 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

What goes into a line matters as much as when it is written. A burn message exists so that its text does not linger, so the helper takes only the UId and a short event description, and I pass it read times, directions and countdown values, never the content. On a tap I include the direction, because the read-time condition there does not look at it. A tap on a sent message with no read time would take the reveal path too, and the trace should show that. A tap on a message that is already read gets its own line with the read time.

In the bind path the useful fact is where the countdown comes from. The two branches produce the same kind of string, so I trace each separately, one for the value asked of DestructManager and one for the cached value. A null or empty answer from the manager would then explain a blank countdown. An unread bind gets a line as well, so a message that returns to its hidden state after a tap can be followed.

The program registers this class as a message template through its no-argument constructor, and that keeps working because the new members are all private. A test should enable debug for the tag, then check that repeated shown ticks give one line, that a collected holder gives a dropped line and leaves the cached time alone, that a foreign id is reported with both ids, and that no line contains the message text. With debug off, the same calls should write nothing and leave the same visibilities and countdown text.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
 public class RongMessageItemProvider extends TextMessageItemProvider{
 
     /**
+     * Log tag for tracing burn-after-reading messages. Lines are written at debug level, and only
+     * when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "DestructTextMessage";
+
+    // Traces one step in the life of a destruct message. Callers pass ids, times and states only,
+    // never the message text, which must not outlive the message in a log.
+    private static void logDestruct(String messageUId, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " uId=" + messageUId);
+        }
+    }
+
+    /**
      * Set in newView and read when picking text colors; while it is null, the plain Color.WHITE
      * and Color.BLACK constants are used instead.
      */
@@ -128,6 +143,7 @@
             // already been revealed and its countdown started by bindFireView. The countdown text
             // is not set here; it arrives through the listener's onTick.
             if(uiMessage.getMessage().getReadTime() <= 0){
+                logDestruct(uiMessage.getUId(), "click reveals message, direction=" + uiMessage.getMessageDirection());
                 holder.unreadText.setVisibility(View.GONE);
                 holder.messageText.setVisibility(View.VISIBLE);
                 holder.receiverFireCountdown.setVisibility(View.VISIBLE);
@@ -135,6 +151,8 @@
                 processTextView(v,position,content,uiMessage,holder.messageText);
                 // reveal the message and start its burn countdown
                  DestructManager.getInstance().startDestruct(uiMessage.getMessage());
+            }else{
+                logDestruct(uiMessage.getUId(), "click ignored, already read, readTime=" + uiMessage.getMessage().getReadTime());
             }
         }
     }
@@ -169,8 +187,10 @@
                 // the remaining time.
                 if(TextUtils.isEmpty(uiMessage.getUnDestructTime())){
                     countdown = DestructManager.getInstance().getUnFinishTime(uiMessage.getUId());
+                    logDestruct(uiMessage.getUId(), "bind read, countdown from DestructManager=" + countdown);
                 }else{
                     countdown = uiMessage.getUnDestructTime();
+                    logDestruct(uiMessage.getUId(), "bind read, cached countdown=" + countdown);
                 }
                 holder.receiverFireCountdown.setText(countdown);
 
@@ -182,6 +202,7 @@
             }else{
                 // Unread: only the placeholder bubble and fire icon show, and the message text is
                 // never set until onItemClick.
+                logDestruct(uiMessage.getUId(), "bind unread, text hidden");
                 holder.unreadText.setVisibility(View.VISIBLE);
                 holder.unreadText.setTextSize(14);
                 holder.messageText.setTextColor(mContext==null?Color.BLACK:mContext.getResources().getColor(R.color.colorBlack));
@@ -237,6 +258,11 @@
          */
         public WeakReference<ViewHolder> viewHolderRef;
         public UIMessage message;
+        /**
+         * Outcome last traced for onTick, so a countdown writes a line only when the outcome
+         * changes and not on every tick.
+         */
+        private String tracedTickOutcome;
 
         public DestructListener(ViewHolder holder,UIMessage message){
             this.viewHolderRef=new WeakReference<>(holder);
@@ -263,7 +289,14 @@
                     // Clearing the cached time makes the next bind fall back to DestructManager
                     // for the countdown.
                     message.setUnDestructTime(null);
+                    logDestruct(messageId, "stop shown, cached countdown cleared");
+                }else{
+                    // The cached time is not cleared here, so the next bind still shows it.
+                    logDestruct(messageId, "stop dropped, view holder collected, cached countdown="
+                            + message.getUnDestructTime());
                 }
+            }else{
+                logDestruct(messageId, "stop ignored, listener belongs to " + message.getUId());
             }
         }
 
@@ -279,7 +312,20 @@
                     String time = String.valueOf(Math.max(l, 1));
                     holder.receiverFireCountdown.setText(time);
                     message.setUnDestructTime(time);
+                    traceTick(messageId, "tick shown", l);
+                }else{
+                    traceTick(messageId, "tick dropped, view holder collected", l);
                 }
+            }else{
+                traceTick(messageId, "tick ignored, listener belongs to " + message.getUId(), l);
+            }
+        }
+
+        // remaining is the raw value from the callback, before it is raised to 1 for display
+        private void traceTick(String messageId, String outcome, long remaining) {
+            if (!outcome.equals(tracedTickOutcome)) {
+                tracedTickOutcome = outcome;
+                logDestruct(messageId, outcome + ", remaining=" + remaining);
             }
         }
     }
